The account selection tests barely cover the case where the server refuses to open an account. When a demo account is refused, only the message text is checked, although the comment there also says that the account is not opened. A user picking a first account is never refused at all, yet that user has no other account to fall back on. Both cases should verify that the server's message shows, the selection stays on screen, no account appears at the server and the current account is unchanged. Picking again must then open the account.

The demo case makes a claim that it only half checks. Its comment says that, refused by the server, the account is not opened and the server's message shows. The lines after it install a POST answer that throws a 503 `ApiError`, click the row, and wait until the `error` view reads "Try again later". Then the original answer goes back and the test moves on to the double pick. Nothing between the message and the restored route looks at the accounts, the store or the fragment.

That leaves room for a wrong client to pass this step. Suppose the refusal puts "Try again later" into the `error` view but also changes `currentAccount` in the store. Under the present lines the wait succeeds and the test goes straight on to the next pick. With the stricter check, the current account id read before the click is compared with the one read after the message, so the mismatch fails right there. The same holds if the client shows the message and then leaves the selection: the present wait reads only the text, while the new assertion asks whether `auth_container` still holds a `SelectAccountFragment`.

The other gap is the first account. The class description says that a user with no account yet starts on the selection, and the test that waits for the single "Real" row clicks it and expects success at once. A refusal matters more there, because that user has no dashboard account to return to. For this user the server's set of accounts is probably empty before the click, and the current account id is probably 0. After a refusal both must be exactly what they were, and the selection must still be usable.

Since both tests need the same sequence, I put it in one private helper, `pickRefused`, which takes the activity and the root view. Copying the route swap into the second test would work, but the two copies could drift apart, and the weaker one would again claim more than it checks. The helper picks whatever single row is listed, so it serves the Demo tab and the Real tab alike. I call it inside the existing tests instead of writing separate ones, because the pick that follows then also proves that a refusal does not block a later success.

For the server side I compare the keys of `BackendServer.state().accounts` before and after. That is stricter than counting demo accounts, since it also catches an account of the wrong type or one that belongs to another user. I copy the keys with `toSet()`, because comparing a live key view with itself would always succeed. The snapshot is taken before the click, and the second reading comes after the message has arrived, so the refused request has already been answered by then.

The route has to go back even when the wait for the message fails, so the restoration sits in a `finally`. The assertions come after it and carry short messages, because a bare mismatch between two ids would not say which promise was broken. The 503 and its text stay as they are now, so the demo case keeps its existing check on the message.

Timing needs care when the same row is picked again. The demo test already idles for `ClickGuard.INTERVAL_MILLIS` between its two later clicks so that the guard cannot drop the second one. A pick straight after a refusal faces the same guard, and the first-account test clicks only once more. If that click were swallowed, the test would time out for a reason unrelated to refusals. The helper therefore idles the main looper for the same interval before it returns, so the next click counts in both tests.

The class description should mention the refusal too, since it lists what the selection is expected to do. No production code is involved. I am inferring that the first account is created through the same POST route as a demo one, which is likely because both go through the same fragment. Running the first-account test will confirm it: if another route were used, the wait for the message would fail.

@@ -41,7 +41,8 @@
 /**
  * The dashboard's account card opens the account selection: its Real and Demo tabs list their account types with
  * the current one marked, and the type picked becomes the current account (made at the stand-in when the user has
- * none), shown on the dashboard's card; a user with no account yet starts there.
+ * none), shown on the dashboard's card; a user with no account yet starts there. When the server refuses to make
+ * the account, its message shows and the user stays on the selection, free to pick again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -109,12 +110,7 @@
         root.findViewById<TabLayout>(R.id.select_account_tabs)!!.getTabAt(1)!!.select()
         waitUntil { rows(root).singleOrNull()?.findViewById<TextView>(R.id.account_title)?.text?.toString() == "Demo" }
         // Refused by the server, the account is not opened and the server's message shows; picked again, it opens.
-        val create = com.DashboardFragmentTest.answerOf("POST", "v1/account-types/{accountType}/accounts")
-        // Every create now fails with a 503 carrying the message the error view must show.
-        BackendServer.route("POST", "v1/account-types/{accountType}/accounts") { throw BackendServer.ApiError(503, "unavailable", "Try again later") }
-        rows(root).single().performClick()
-        waitUntil { root.findViewById<TextView>(R.id.error)!!.text.toString() == "Try again later" }
-        BackendServer.route("POST", "v1/account-types/{accountType}/accounts", create)
+        pickRefused(activity, root)
         // Picked twice, as the account takes a moment, it is opened once.
         val release = com.DashboardFragmentTest.holdAnswer("POST", "v1/account-types/{accountType}/accounts")
         rows(root).single().performClick()
@@ -184,6 +180,8 @@
         val root = activity.supportFragmentManager.findFragmentById(R.id.auth_container)!!.requireView()
         // Only the Real row is listed on the tab shown first.
         waitUntil { rows(root).singleOrNull()?.findViewById<TextView>(R.id.account_title)?.text?.toString() == "Real" }
+        // Refused, the user still has no account and stays here with the server's message; picked again, it opens.
+        pickRefused(activity, root)
         rows(root).single().performClick()
 
         waitUntil {
@@ -250,6 +248,34 @@
     }
 
     /**
+     * Picks the only type listed while the server refuses every create: the server's message shows, the selection
+     * stays, and neither the server's accounts nor the current account change. On return the route answers as
+     * before, and the same row can be picked again.
+     */
+    private fun pickRefused(activity: TradingPlatformActivity, root: View) {
+        val store = ((activity.application as TpandApplication).generatedComponent() as AppComponent).storeProvider.get()
+        val path = "v1/account-types/{accountType}/accounts"
+        // Copied, as the server's own key set would change along with its accounts.
+        val accountsBefore = BackendServer.state().accounts.keys.toSet()
+        val currentBefore = store.coreState().currentAccount.id
+        val create = com.DashboardFragmentTest.answerOf("POST", path)
+        // Every create now fails with a 503 carrying the message the error view must show.
+        BackendServer.route("POST", path) { throw BackendServer.ApiError(503, "unavailable", "Try again later") }
+        try {
+            rows(root).single().performClick()
+            waitUntil { root.findViewById<TextView>(R.id.error)!!.text.toString() == "Try again later" }
+        } finally {
+            BackendServer.route("POST", path, create)
+        }
+        assertEquals("A refused pick must open no account", accountsBefore, BackendServer.state().accounts.keys.toSet())
+        assertEquals("A refused pick must keep the current account", currentBefore, store.coreState().currentAccount.id)
+        assertTrue("A refused pick must stay on the account selection",
+            activity.supportFragmentManager.findFragmentById(R.id.auth_container) is SelectAccountFragment)
+        // Idling past the click guard's interval keeps it from dropping the pick that follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(com.ClickGuard.INTERVAL_MILLIS))
+    }
+
+    /**
      * The list is measured and laid out by hand at 1080 by 4000 so it creates its child views
      * without a window frame; children without an account_title are dropped, leaving only account
      * rows.
